The scan page does not end cleanly after a scan. When a web page is already open, a valid code updates that page, but the scan page stays in front of it and keeps accepting codes. Each further result is handled again, so one code can open, update or complain more than once, even after the user has tapped the back arrow. A visit should act on one result only, then close in every case. Once it is over, late results, camera errors and permission answers should do nothing. Texts and the page opened stay the same.

The page has no notion of being done. onScanQRCodeSuccess posts every result to the UI thread and calls handleScanResult without asking whether an earlier result was already dealt with. The handling then depends on which branch it lands in, and the branches disagree on what happens to the page. Both the repeated handling and the page that stays open come from this: nothing records that a visit is over.

The clearest fault is the branch for a web page that is already open. It fills an EventAfterScan, posts it through EventBus and stops there, while the branch that launches a new WebBrowActivity and the branch for a bad code both call finishPost. I know that WebBrowActivity starts this page with a plain startActivity, so in that flow the scan page sits in front of the web page it has just updated. The user sees the camera, not the result, and has to leave by hand.

The second fault is repetition. A camera scanner probably reads the same code in several consecutive frames, and whether the fragment stops itself after the first hit still has to be checked. This page should not depend on it either way. Calling finishPost does not cancel work already queued on the UI thread, so a second result that was posted before the page went away still runs in full.

Take a code whose text fails the check, say hello, delivered twice in quick succession. Today the message 二维码hello格式不对，请更换 is requested twice and finishPost is called twice. With the new behaviour the first delivery shows the message and closes the page, and the second one is dropped before it reaches handleScanResult. The wording of the message is untouched, including the odd but existing text for a null result.

Now take a valid code delivered twice while a web page is open. Today two EventAfterScan events go out and the scan page remains. Afterwards one event goes out and finishPost is called once. With no web page open, today's second delivery may launch another WebBrowActivity, because the first one has probably not registered with MyActivityManager yet; afterwards there is one launch.

Leaving the page has the same gap. onCloseClick only calls finishPost, so a result that is queued at that moment can still open a web page for a user who has just backed out. I therefore want the arrow to end the visit as well, before finishPost runs. I cannot assume from its name that finishPost finishes the activity immediately, so relying on isFinishing alone would leave a window.

The solution is one private flag, scanEnded, plus a small check, isScanOpen, which also looks at isFinishing and isDestroyed. The flag covers the two exits this class controls, a result and the arrow. The two framework properties cover the system back button and any finish started elsewhere. The flag is set on the UI thread just before handling starts, so the next queued result already sees it, and no locking is needed.

An alternative is to compare each result with the previous one and skip equal texts. That would stop the double toast for one code, but two different codes in view would still be handled one after the other, and the page would still stay open in the web branch. Another option is just adding finishPost to that branch. It fixes the visible symptom and leaves the queued results alone. Ending the visit at the first result answers both with one rule.

With that rule, finishPost belongs after the branches and not inside them. Every path through handleScanResult then closes the page, and the order stays as it is now: the launch or the toast comes first, and closing follows. In the web branch the event is posted before the page closes as well. Callers should not be affected, since WebBrowActivity does not ask for a result and NotBindChildActivity merely opens this page with gotoActivity.

The other callbacks need the same check. A camera error that arrives after a good scan would show 二维码识别失败 over a page that has just opened, which is misleading. Since the flag belongs to the UI thread, I route that callback through runOnUiThread before reading it. While the visit is open, the error still only shows its toast and leaves the page where it is, because the user may want to try again.

onStart is the last place. It asks for the scan permissions each time and a grant puts ScanFragment into layout_frame again. That repeat stays as it is for an open visit, because the scanner may rely on being replaced after a return from the background. For a visit that is over, no request should go out, and an answer that arrives late should neither replace the fragment nor show 权限打开失败. Swapping fragments in a page that is going away is pointless at best and may fail.

Tests should pin down that two results in a row give one launch or one event and one close, and that a valid code with a web page open closes the scan page after the event is posted. They should also check that a result after the arrow does nothing, and that a camera error or a permission answer after a handled result shows nothing. Finally, one test should confirm that a refusal during an open visit still shows its message and keeps the page open. The flag lives in the activity instance, so a new visit always starts open.

@@ -3,7 +3,8 @@
  * permissions and, once they are granted, puts ScanFragment into layout_frame. Scan results come
  * back through IScanResult and are handled on the UI thread. A valid code gets the user's phone
  * number appended. It is then posted by EventBus to an open WebBrowActivity or launched in a new
- * one. An invalid code shows a toast and closes the page.
+ * one. An invalid code shows a toast. Only the first result of a visit is handled, and the page
+ * closes after it in every case. Callbacks that arrive once the visit is over are ignored.
  */
 package com.prinetra.yyxyparents.ui.activity
 
@@ -41,6 +42,13 @@
      * Set by setContentViewByBinding, which has to run before initViews reads arrowBack.
      */
     lateinit var binding : ActivityFrameBinding
+
+    /**
+     * True once this visit is over, because a result was taken or the user tapped the arrow.
+     * Read and written on the UI thread only.
+     */
+    private var scanEnded = false
+
     override fun initPresenter(): ScanPresent {
        return ScanPresent()
     }
@@ -57,7 +65,17 @@
     }
 
     private fun onCloseClick(view: View?) {
+        // A result that is already queued must not open a page after the user has left.
+        scanEnded = true
         finishPost()
+    }
+
+    /**
+     * Whether scan and permission callbacks may still act. The flag covers the exits of this
+     * class, isFinishing and isDestroyed cover the system back button and any other finish.
+     */
+    private fun isScanOpen(): Boolean {
+        return !scanEnded && !isFinishing && !isDestroyed
     }
 
     override fun setContentViewByBinding(layoutId: Int) {
@@ -69,13 +87,24 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
-        ToastUtils.showLong("二维码识别失败")
+        runOnUiThread {
+            // An error after a handled result would only confuse the user on the next page.
+            if (isScanOpen()) {
+                ToastUtils.showLong("二维码识别失败")
+            }
+        }
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
         // Handling is posted to the UI thread because it starts activities, posts events and shows
         // toasts.
-        runOnUiThread { handleScanResult(result) }
+        runOnUiThread {
+            // More results can be queued before the page is gone, only the first one counts.
+            if (isScanOpen()) {
+                scanEnded = true
+                handleScanResult(result)
+            }
+        }
     }
     private fun handleScanResult(data: String?) {
         // Only codes of the app's own H5 pages (under HttpConstants.DOMAIN_AGREEMENT) are opened with the phone.
@@ -94,32 +123,45 @@
             }
             //已存在web页面，直接通知更新
             if(MyActivityManager.getInstance().containActivity(WebBrowActivity::class.java.name)){
-                // In this branch the scan page stays open; only the new-launch branch finishes it.
                 val scan = EventAfterScan()
                 scan.pageUrl = url
                 EventBus.getDefault().post(scan)
-            }else{//否则启动页面再finish扫码页面
+            }else{//否则启动新的web页面
                 WebBrowActivity.launch(this,url)
-                finishPost()
             }
         } else {
             // A null data appears in the toast as the text "null".
             ToastUtils.showLong("二维码"+data+"格式不对，请更换")
-            finishPost()
         }
+        // Every branch ends the visit. An updated web page would otherwise stay hidden behind
+        // the scan page.
+        finishPost()
     }
 
 
 
     override fun onStart() {
         super.onStart()
-        // Runs on each onStart, including returns from the background, so the permissions are
-        // asked again and a grant puts ScanFragment into layout_frame again.
+        // A visit that is over needs no scanner any more.
+        if (!isScanOpen()) {
+            return
+        }
+        // Runs on each onStart of an open visit, including returns from the background, so the
+        // permissions are asked again and a grant puts ScanFragment into layout_frame again.
+        // The answer can arrive after the visit has ended, so both callbacks check once more.
         PermissionHelper.requestPermissions(
             this,
             PermissionConstants.getScanPermissions(),
-            onDenied = { ToastUtils.showShort("权限打开失败") },
-            onGranted = {  FragmentSwitcher.replaceFragment(supportFragmentManager, R.id.layout_frame, ScanFragment::class.java, null, null) })
+            onDenied = {
+                if (isScanOpen()) {
+                    ToastUtils.showShort("权限打开失败")
+                }
+            },
+            onGranted = {
+                if (isScanOpen()) {
+                    FragmentSwitcher.replaceFragment(supportFragmentManager, R.id.layout_frame, ScanFragment::class.java, null, null)
+                }
+            })
     }
 
 
